Shortcuts pinned through the system are forgotten as soon as they are requested. The check for an existing shortcut looks only at the launcher's favorites, and removal only sends a legacy broadcast that reports nothing back. Please make both work for pinned shortcuts. One pinned by the app should be reported as present. Removing it should leave it unusable and no longer reported, even if its greyed-out icon remains. Adding the same title again should bring that icon back and point it at the page now requested. Legacy launchers must behave as they do today.

There are two ways a shortcut reaches the home screen here, but only one of them is followed up afterwards. When the launcher supports pinning, addShortcut builds a ShortcutInfoCompat and hands it to requestPinShortcut. Otherwise it sends the install broadcast. The other two operations know only the older world: hasShortcut reads the launcher favorites provider, and removeShortcut sends ACTION_UNINSTALL_SHORTCUT.

The favorites check accepts a row only when its iconPackage equals the configured shortcut prefix. That can succeed for a pinned shortcut only if the launcher exposes a provider, lets the app read it and fills that column in the expected way. A launcher modern enough to support pinning probably fails at least one of those. The system itself keeps a reliable record of what this app has pinned, and nothing asks for it.

The key for such a lookup already exists. The pinned ID is the prefix followed by the title, and hasShortcut and removeShortcut both receive the title. So I can find the pinned entry without storing anything and without changing a signature. I want that concatenation in one helper, getShortcutId, because pinning and looking up must never disagree about it.

For the lookup I use ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED rather than the platform ShortcutManager. The compat class is already what this code pins through, and it hides the version checks. On systems without pinned shortcuts it finds none, which leads straight to the favorites path. The installed androidx core has to be recent enough to offer getShortcuts, which is probably the case but should be confirmed by a build.

Removal needs more care, because an app cannot take a pinned icon off the home screen; only the user can. The nearest thing the platform offers is disabling: the icon is greyed out and no longer opens the app. I pass null as the disabled message, so the system shows its own wording. A text written here would need translating, and this class holds no user-facing strings of its own.

Disabling has a consequence for detection. A disabled shortcut is still pinned, so a check that only asks whether the ID is pinned would keep answering true after removal. The favorites table could mislead in the same way if the launcher still has a row for the greyed-out icon. So when a pinned entry is found, its isEnabled value is the whole answer, and favorites are consulted only when no pinned entry exists.

It also has a consequence for adding. The platform rejects a pin request for an ID that exists but is disabled, so without further work a remove followed by an add would throw. Before the request, addShortcut therefore has to enable an existing entry. That is also what brings the greyed-out icon back to life.

Enabling alone is not enough, because for an ID the system already knows the request uses the stored shortcut and not the new fields. The label is the same by construction, but the page intent and the icon may differ. I follow the enable with updateShortcuts, and I do it for entries that are still enabled too, since they share the same stale-target problem. Two icons with the same title have one ID and so can only ever have one target; the latest request now decides it.

I considered skipping the pin request altogether when an entry already exists, since the icon is probably on the screen. I decide against it. The pin may belong to a launcher the user has since left, and then skipping would make it impossible to add the shortcut to the current one. The request also drives the broadcast to ShortCutCreatedReceiver, which other code probably relies on. So the prompt still appears exactly as it does now, and dismissing it leaves the refreshed icon working.

Take a prefix of "shop." and the title "Orders" with page 10000, pinned on a launcher whose favorites cannot be read. The ID is "shop.Orders". At present hasShortcut finds no matching row and returns false while the icon sits on the home screen. With the lookup, the pinned entry "shop.Orders" is found enabled and the answer is true. After removeShortcut the entry is still pinned but isEnabled is false, so the answer becomes false.

Now add "Orders" again with page 10001. The entry is found, enabled and updated with the new intent, and then the pin request goes out. The old icon opens 10001, and so does a second icon if the user accepts the prompt. Under the present code the existing entry would keep the 10000 target, while the callback intent, which copies page_code from the new intent, would report 10001.

Failures must not make the old paths worse. The shortcut service can refuse calls, for example while the user is locked, so the lookup, the refresh and the disabling each catch and print exceptions the way this class already does. A failed lookup yields null, which falls through to favorites in hasShortcut and to the plain broadcast in removeShortcut. I also compute the ID inside the lookup's try block, so removal gains no new way to fail on configuration. updateShortcuts may return false when the app is rate limited in the background; adding a shortcut is normally a foreground action, so I accept that the old target stays in that rare case.

The uninstall broadcast is sent in every case, after any disabling. Callers that add "Orders" on a launcher without pinning and then remove it expect an install action followed by an uninstall action, and that sequence is untouched. Likewise a favorites row for "Orders" still counts, and a row belonging to another app still does not, because that comparison stays as it is and nothing is pinned in those cases.

Tests should pin down the pinned life cycle with favorites empty: absent before pinning, present after it, absent after removal while the entry is still pinned, and present again after a second add whose intent carries a different page code. One more case should keep a matching favorites row beside a disabled pinned entry and expect false, since that is the precedence most easily broken later. A last one should make the shortcut lookup throw and check that favorites still decide and the uninstall broadcast still goes out.

@@ -2,10 +2,11 @@
  * Creates, detects and removes home-screen shortcuts that open the app's main activity on a chosen
  * page. createPageIntent builds the launch intent, which carries the page code as "page_code".
  * addShortcut pins that intent through ShortcutManagerCompat when the launcher supports pinning;
- * otherwise it falls back to the legacy INSTALL_SHORTCUT broadcast. hasShortcut queries the
- * launcher favorites provider at the address built by getFavoritesUri. removeShortcut sends the
- * legacy UNINSTALL_SHORTCUT broadcast. The shortcut prefix and the main activity class come from
- * the shared AppConfig.
+ * otherwise it falls back to the legacy INSTALL_SHORTCUT broadcast. hasShortcut looks for a pinned
+ * shortcut first and, if there is none, queries the launcher favorites provider at the address
+ * built by getFavoritesUri. removeShortcut disables the pinned shortcut, which apps cannot unpin
+ * themselves, and sends the legacy UNINSTALL_SHORTCUT broadcast. The shortcut prefix and the main
+ * activity class come from the shared AppConfig.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 
 import com.df.framework.receiver.ShortCutCreatedReceiver;
 
+import java.util.Collections;
+
 import config.AppConfig;
 
 public class ShortcutUtils {
@@ -32,6 +35,9 @@
     public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
+     * Adds a shortcut with the given title. If one is already pinned under that title, it is enabled
+     * again and takes over the new intent and icon before the launcher is asked to pin.
+     * <p>
      * Lint requires callers to be on API 31 (Android 12) or above before calling this method.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -40,9 +46,8 @@
             // This changes the caller's intent in place, replacing the ACTION_MAIN that
             // createPageIntent sets.
             shortcutIntent.setAction(Intent.ACTION_VIEW);
-            // The shortcut ID is the configured prefix plus the title, so two shortcuts with the
-            // same title share one ID.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, AppConfig.getInstance().getConfig().getShortcutPrefix() + title)
+            // Two shortcuts with the same title share one ID, see getShortcutId.
+            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, getShortcutId(title))
                     .setIcon(IconCompat.createWithResource(context, iconResource))
                     .setShortLabel(title)
                     .setIntent(shortcutIntent)
@@ -56,6 +61,9 @@
             // and each call overwrites its extras with the latest page code.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent,
                     PendingIntentFlags.Companion.get(PendingIntent.FLAG_UPDATE_CURRENT));
+            // The system rejects a pin request for a disabled ID, and for an ID it already knows it
+            // ignores the new intent and icon, so an existing shortcut is brought up to date first.
+            refreshPinnedShortcut(context, info, title);
             ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
         } else {
             Intent addShortcutIntent = new Intent(ShortcutUtils.ACTION_INSTALL_SHORTCUT);
@@ -78,6 +86,46 @@
         return shortcutIntent;
     }
 
+    /**
+     * The ID of a pinned shortcut is the configured prefix plus the title.
+     */
+    private static String getShortcutId(String title) {
+        return AppConfig.getInstance().getConfig().getShortcutPrefix() + title;
+    }
+
+    /**
+     * Returns the shortcut pinned under the given title, enabled or disabled, or null if there is
+     * none or the lookup fails.
+     */
+    private static ShortcutInfoCompat findPinnedShortcut(Context context, String title) {
+        try {
+            String shortcutId = getShortcutId(title);
+            for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return pinned;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void refreshPinnedShortcut(Context context, ShortcutInfoCompat info, String title) {
+        ShortcutInfoCompat pinned = findPinnedShortcut(context, title);
+        if (pinned == null) {
+            return;
+        }
+        try {
+            if (!pinned.isEnabled()) {
+                ShortcutManagerCompat.enableShortcuts(context, Collections.singletonList(info));
+            }
+            ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Uri getFavoritesUri(Context context) {
         final StringBuilder uriBuilder = new StringBuilder();
         String authority = LauncherAuthority.getAuthority(context);
@@ -96,7 +144,20 @@
         return Uri.parse(uriBuilder.toString());
     }
 
+    /**
+     * A shortcut disabled by removeShortcut counts as absent, although its icon may still be on the
+     * home screen.
+     */
     public static boolean hasShortcut(Context context, String title) {
+        ShortcutInfoCompat pinned = findPinnedShortcut(context, title);
+        if (pinned != null) {
+            // The favorites may still list a disabled shortcut, so they are not asked here.
+            return pinned.isEnabled();
+        }
+        return hasFavorite(context, title);
+    }
+
+    private static boolean hasFavorite(Context context, String title) {
         boolean isInstallShortcut = false;
         try {
             final ContentResolver cr = context.getContentResolver();
@@ -108,7 +169,7 @@
                     String iconPackage = c.getString(1);
                     if (iconPackage != null) {
                         // A row matches only if iconPackage equals the configured shortcut prefix
-                        // exactly, the same value addShortcut uses as the ID prefix.
+                        // exactly, the same value getShortcutId puts before the title.
                         if (iconPackage.equals(AppConfig.getInstance().getConfig().getShortcutPrefix())) {
                             isInstallShortcut = true;
                             break;
@@ -126,10 +187,20 @@
     }
 
     /**
-     * This works only on launchers that handle the legacy UNINSTALL_SHORTCUT broadcast, and
-     * nothing reports back whether a shortcut was removed.
+     * A pinned shortcut is disabled: its icon stays until the user removes it, but no longer opens
+     * the app. Other shortcuts go away only on launchers that handle the legacy UNINSTALL_SHORTCUT
+     * broadcast, and nothing reports back whether one was removed.
      */
     public static void removeShortcut(Context context, Intent shortcutIntent, String title) {
+        ShortcutInfoCompat pinned = findPinnedShortcut(context, title);
+        if (pinned != null && pinned.isEnabled()) {
+            try {
+                // Without a message of our own the system shows its default one on a tap.
+                ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(pinned.getId()), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Intent addShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         addShortcutIntent.putExtra("duplicate", false);
